Keep the consent choices in the consent screen's UI state. `DataConsentUiState` has a field for each of the five consents, but a confirm click never fills them in. The loading state that follows an accepted confirm therefore reports all five as unchecked, and a rejected confirm posts no state at all.

After any confirm click, accepted or rejected, the state should carry the five choices from that click, and it should keep them through loading, errors and a retry once the network is back. Dialogs, navigation and the rule that all five are required stay as they are.

The gap lies between two halves of this class that never meet. `handleAcceptedConsent` receives five consent flags in the `ConfirmButtonClicked` event, and `postUiState` builds a `DataConsentUiState` that has five matching fields. The handler reads the event flags only to decide between `createRemoteAccount()` and the not-accepted dialog. After that decision the flags are dropped.

The five consent parameters of `postUiState` each default to the latest state's value, or to false when there is no state. The call at the start of `createRemoteAccount` passes only `isLoading = true`, so the consent fields are copied from a state that the confirm click never filled in. The defaults faithfully preserve a value that this click has not supplied.

An accepted confirm shows the result. Suppose all five event flags are true and no state has been posted yet. Today the first state has `isLoading` true, `loadingLabel` 0 and all five consent fields false, which contradicts what the user has just confirmed. With the new behaviour, the confirm first posts a state with the five fields true and `isLoading` false. The loading state that follows has `isLoading` true and the same five fields still true.

A rejected confirm is the second example. Take the case where four flags are true and `isImageMatchingChecked` is false, again with no earlier state. Today the handler posts only the `ShowErrorDialog` action, so the state learns nothing about the four consents that were given. With the change, a state goes out with those four fields true, `isImageMatchingChecked` false and `isLoading` false, and the same dialog action follows it.

How much of this a user sees depends on how the screen renders the state. It probably binds its checkboxes to these fields, in which case a loading state that says false can clear boxes the user has ticked. That binding still has to be checked in the UI code. Even if the screen keeps its own copy of the checkboxes, a state object that reports accepted consents as unchecked is wrong and misleads whoever reads it next.

The right moment to record the choices is the confirm click, because that event carries all five flags. I record them before the decision, so one call covers both the accepted and the rejected path. Recording only on the accepted path would miss the case where the user most needs the choices kept, since after a rejection they have to come back and complete the form.

The shortest solution would be to hand the five event flags to the existing `postUiState` parameters. I decide against it because the names differ between the two types: the event says `isDataBiometricAccepted` where the state says `isBiometricChecked`, and `isTermsAndConditionAccepted` where the state says `isTermsConditionChecked`. The handler would then list the flags once for the check and once more for the state, and those two lists could drift apart. Instead, a small private `ConsentSelection` holds the five flags under the state's names, and its `allAccepted` property performs the check. The values that are checked are then by construction the values that are recorded.

With that type in place, `postUiState` takes a single `consents` argument instead of five booleans. Its default comes from `recordedConsents()`, which reads the five fields from `uiState.latestValue` and falls back to false for each one when there is no state. These are the same fallbacks as before, so a call that passes only `isLoading` still carries over whatever the state held.

I also considered a private mutable property on the view model that would hold the last selection. That would create a second source of truth beside `uiState`, and every state would have to be kept in step with it. The class already rebuilds each state from the previous one, so putting the choices in the state itself fits the existing design and needs no extra bookkeeping.

The approach relies on `uiState.latestValue` returning the state that was posted a moment earlier, because an accepted confirm posts the consents and then immediately posts the loading state. The header comment describes `postUiState` as working from the latest posted value, which is exactly what I need. An observer may now receive one additional state before the loading one, or only the second if the stream conflates values. Both outcomes are harmless, because the second state contains everything the first one does.

The resume path needs no new logic. When `NetworkBackOnline` arrives with `CREATE_ACCOUNT`, `networkBackOnline` calls `createRemoteAccount()`, which switches loading on and leaves the recorded consents alone. I do consider making the retry conditional on the recorded consents being complete, but I leave that out. The view model is registered with Koin as a `factory`, so a new instance with no state could probably receive that result, and a condition of this kind would turn a retry that works today into an error dialog.

One awkward sequence is a rejected confirm that arrives while an account creation is still running. The new call passes only the consents, so `isLoading` keeps its latest value and the loading indicator does not vanish early. The state then shows the newer, incomplete selection while the earlier request finishes, which is accurate, because it is what the user last confirmed. A repeated confirm simply overwrites the five fields with the flags of the newer event.

The other visible behaviour should hold still. The same five flags are still required, joined with `&&`, and the rejection dialog uses the same title and message resources. The link clicks only launch a website, so they leave the recorded choices untouched. `createRemoteAccount()` keeps its signature and `DataConsentViewModelImpl()` is still constructed without arguments, so the Koin registration needs no change. The header comment and the comment on `submitUiEvent` should mention the recording, since they describe what a confirm click does.

Tests should pin the posted states rather than only the actions. One test confirms with all five flags true and asserts that the loading state, and the state after a failed creation, both keep the five fields true. Another confirms with only image matching unchecked and asserts that the state holds exactly that selection, that the rejection dialog is posted and that the use case is never called. A third sends `NetworkBackOnline` after a failed attempt and checks that the consents survive the retry. Because the event and state names differ, it is also worth setting a single flag at a time, so that a swapped mapping cannot pass unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Turns consent screen events into dialogs, browser launches, loading state and navigation. A
- * confirm click checks five consent flags and, if all are true, calls createRemoteAccount. That
- * call posts a loading state and runs the use case in viewModelScope. On failure it shows either a
- * resumable no-network dialog or a generic error; on success it navigates Home. A later
- * NetworkBackOnline result carrying CREATE_ACCOUNT repeats the creation. postUiState rebuilds the
- * whole state from the latest posted value, so callers change only the fields they pass.
+ * confirm click records its five consent flags in the UI state and, if all are true, calls
+ * createRemoteAccount. That call posts a loading state and runs the use case in viewModelScope. On
+ * failure it shows either a resumable no-network dialog or a generic error; on success it navigates
+ * Home. A later NetworkBackOnline result carrying CREATE_ACCOUNT repeats the creation. postUiState
+ * rebuilds the whole state from the latest posted value, so callers change only what they pass and
+ * the recorded consents outlast loading and errors.
  */
 package org.dorrolio.tpa.features.onboarding.consent.presenation.viewmodel
 
@@ -42,8 +43,8 @@
     private val dataConsentAccountUseCase by inject<DataConsentAccountUseCase>()
 
     /**
-     * Only the confirm click can reach the network; the two link clicks just post a LaunchWebSite
-     * action.
+     * Only the confirm click can reach the network or change the recorded consents; the two link
+     * clicks just post a LaunchWebSite action.
      */
     override fun submitUiEvent(event: DataConsentUiEvent) {
         when (event) {
@@ -71,7 +72,8 @@
 
     private fun networkBackOnline(result: DataConsentContextualResult.NetworkBackOnline) {
         // CREATE_ACCOUNT is the section that createRemoteAccount puts in its ShowNoNetworkDialog,
-        // so this branch retries account creation; any other section is ignored.
+        // so this branch retries account creation; any other section is ignored. The retry leaves
+        // the consents recorded by the last confirm click in the state.
         when (result.resumeSection) {
             DataConsentNetworkResumeSection.CREATE_ACCOUNT -> createRemoteAccount()
             else -> {} // no implementation required
@@ -79,26 +81,42 @@
     }
 
     private fun handleAcceptedConsent(event: DataConsentUiEvent.ConfirmButtonClicked) {
-        with(event) {
-            // The flags come from the event, not from uiState. For example, four flags accepted
-            // with image matching unchecked gives the not-accepted dialog and makes no network
-            // call.
-            if (isDataBiometricAccepted &&
-                isHealthDataAccepted &&
-                isTermsAndConditionAccepted &&
-                isImageMatchingChecked &&
-                isPrivacyPolicyAccepted
-            ) {
-                createRemoteAccount()
-            } else {
-                contextualAction.postValue(
-                    ShowErrorDialog(
-                        R.string.profile_error_consent_not_accepted_title,
-                        R.string.profile_error_consent_not_accepted_message
-                    )
+        // The flags come from the event, not from uiState. For example, four flags accepted with
+        // image matching unchecked gives the not-accepted dialog and makes no network call.
+        val consents = ConsentSelection(
+            isBiometricChecked = event.isDataBiometricAccepted,
+            isHealthDataChecked = event.isHealthDataAccepted,
+            isTermsConditionChecked = event.isTermsAndConditionAccepted,
+            isImageMatchingChecked = event.isImageMatchingChecked,
+            isPrivacyPolicyAccepted = event.isPrivacyPolicyAccepted
+        )
+        // Recorded before the check, so an incomplete selection is kept as well. isLoading is not
+        // passed, because an earlier account creation may still be running.
+        postUiState(consents = consents)
+        if (consents.allAccepted) {
+            createRemoteAccount()
+        } else {
+            contextualAction.postValue(
+                ShowErrorDialog(
+                    R.string.profile_error_consent_not_accepted_title,
+                    R.string.profile_error_consent_not_accepted_message
                 )
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * The consents held by the latest posted state. Each one is false when no state exists yet.
+     */
+    private fun recordedConsents(): ConsentSelection {
+        val state = uiState.latestValue
+        return ConsentSelection(
+            isBiometricChecked = state?.isBiometricChecked ?: false,
+            isHealthDataChecked = state?.isHealthDataChecked ?: false,
+            isTermsConditionChecked = state?.isTermsConditionChecked ?: false,
+            isImageMatchingChecked = state?.isImageMatchingChecked ?: false,
+            isPrivacyPolicyAccepted = state?.isPrivacyPolicyAccepted ?: false
+        )
     }
 
     private fun launchWebSite(url: String) {
@@ -111,7 +129,8 @@
      */
     fun createRemoteAccount() {
         // This state is posted before the coroutine starts, so loading shows while the use case
-        // runs; each outcome below sets it back to false.
+        // runs; each outcome below sets it back to false. Only isLoading is passed, so the recorded
+        // consents stay as they are.
         postUiState(isLoading = true)
         viewModelScope.launch {
             dataConsentAccountUseCase.createRemoteAccount().onFailure {
@@ -150,11 +169,7 @@
     private fun postUiState(
         isLoading: Boolean = uiState.latestValue?.isLoading ?: false,
         loadingLabel: Int = uiState.latestValue?.loadingLabel ?: 0,
-        isBiometricChecked: Boolean = uiState.latestValue?.isBiometricChecked ?: false,
-        isHealthDataChecked: Boolean = uiState.latestValue?.isHealthDataChecked ?: false,
-        isTermsConditionChecked: Boolean = uiState.latestValue?.isTermsConditionChecked ?: false,
-        isImageMatchingChecked: Boolean = uiState.latestValue?.isImageMatchingChecked ?: false,
-        isPrivacyPolicyAccepted: Boolean = uiState.latestValue?.isPrivacyPolicyAccepted ?: false
+        consents: ConsentSelection = recordedConsents()
     ) {
         // A complete new state object is posted on every call; the existing state is never changed
         // field by field.
@@ -162,12 +177,31 @@
             DataConsentUiState(
                 isLoading = isLoading,
                 loadingLabel = loadingLabel,
-                isBiometricChecked = isBiometricChecked,
-                isHealthDataChecked = isHealthDataChecked,
-                isTermsConditionChecked = isTermsConditionChecked,
-                isImageMatchingChecked = isImageMatchingChecked,
-                isPrivacyPolicyAccepted = isPrivacyPolicyAccepted
+                isBiometricChecked = consents.isBiometricChecked,
+                isHealthDataChecked = consents.isHealthDataChecked,
+                isTermsConditionChecked = consents.isTermsConditionChecked,
+                isImageMatchingChecked = consents.isImageMatchingChecked,
+                isPrivacyPolicyAccepted = consents.isPrivacyPolicyAccepted
             )
         )
     }
 }
+
+/**
+ * The five consent flags under the names that DataConsentUiState uses. Keeping them together means
+ * that the flags checked on a confirm click are the same ones that are recorded in the state.
+ */
+private class ConsentSelection(
+    val isBiometricChecked: Boolean,
+    val isHealthDataChecked: Boolean,
+    val isTermsConditionChecked: Boolean,
+    val isImageMatchingChecked: Boolean,
+    val isPrivacyPolicyAccepted: Boolean
+) {
+    val allAccepted: Boolean
+        get() = isBiometricChecked &&
+            isHealthDataChecked &&
+            isTermsConditionChecked &&
+            isImageMatchingChecked &&
+            isPrivacyPolicyAccepted
+}
